The screen manager only knows how to go forward: a screen asks for an id, and the manager opens it. Nothing records which screen was showing before, so a screen that wants to step back has to know its predecessor's id itself. Shared screens such as options or help, which can be reached from several places, cannot return where they came from. The manager should keep a short history of the screens it switched away from. It should accept a request to go back to the previous one, and report whether such a step is possible and which screen id is current. A caller must also be able to forget the history, for example at the main menu. Existing requests and switches must behave exactly as they do now.

Today a switch happens in two steps. request stores an id in pendingId, but only if nothing is pending yet. switchScreen later exits the current screen, asks the host to open the pending id, shows the result, records the timing, sets transitioned and clears pendingId. Once the switch completes, the id that was opened is gone. The manager holds the GameScreen object in current, but it never keeps the number it came from, and it never keeps the number of the screen before that.

That is the gap. Screens only reach the manager through request. ScreenManager forwards request(screenId) to this class, and GameLoop calls request directly. So any "back" behaviour has to be hard-coded in each screen as a fixed id. That works only while a screen has exactly one parent. A screen opened from both the main menu and the in-game pause menu cannot know where to return. The right place to remember the path is the manager, because every completed switch passes through switchScreen.

I will keep a small bounded stack of ids as an int array with a count. Collections with generics are not an option on this platform. A plain array with System.arraycopy stays within what CLDC offers. The stack is capped at eight entries. When it is full, the oldest entry is shifted out, so a long forward chain never grows memory without limit and the most recent steps stay reachable. Next to the stack I keep currentId, the id of the screen currently shown, starting at -1 like pendingId.

I considered going back by having a screen call request with the id returned from a getter. That would lose the distinction between going back and going forward. A forward switch must push the old screen. A back switch must pop instead, or the history would bounce between two screens forever. So going back gets its own request call, requestBack. It sets pendingId to the top of the stack and marks the pending switch as a back step with a boolean. It follows the same first-request-wins rule as request. If an id is already pending, or the history is empty, it records nothing and returns false, so the caller can fall back to whatever it does today. request clears the back mark when it takes an id, so a forward request can never be treated as a back step.

The history is updated only after a switch has actually completed. I put the update just before pendingId is cleared, inside the same try block. If exit, openScreen or show throws, the existing catch leaves pendingId set so the next switchScreen retries. With my change the history and the back mark are left untouched as well. The retry then sees exactly the same state and does not push or pop twice. The helper that does the bookkeeping itself cannot throw.

Three rules govern that helper. On a back step, it pops one entry and clears the mark. It guards the pop with a check that the stack is non-empty, because clearHistory might run between requestBack and the switch. On a forward step, it pushes the old currentId, but only when there was a screen (currentId is not -1) and it is not the same id being reopened. Reloading a screen in place should not make back land on itself. Finally, currentId becomes the opened id only if openScreen actually returned a screen; otherwise it becomes -1. A null screen is therefore never pushed later as somewhere to go back to.

clearCurrent exits the current screen and leaves the manager with nothing showing. GameLoop calls it, probably on shutdown or a hard reset. After that there is no current screen to return from, so a stale history would make a later back request jump to a screen from before the reset. clearCurrent therefore also sets currentId to -1 and empties the history. It does not touch pendingId, just as it does not today.

For callers, I add canGoBack, so a screen can decide whether to show a back softkey label. I add getCurrentId, which is also what a screen needs if it wants to ask "am I on top?". I add clearHistory, so a root screen like the main menu can make itself the bottom of the stack and back cannot escape past it. All new public methods are synchronized, like every other method that touches pendingId or current. The game loop thread calls switchScreen while key events arrive from the canvas thread, and onCommand is where a screen would call requestBack.

An example. The manager starts with currentId -1 and an empty history. request(3) then switchScreen opens screen 3. Nothing is pushed because currentId was -1, and currentId becomes 3. request(5) then switchScreen opens 5 and pushes 3, so the history holds [3] and currentId is 5. Under the present code, going back from 5 requires screen 5 to call request(3) itself. Under the new code, requestBack returns true and sets pendingId to 3. The next switchScreen exits 5, opens 3, pops the history back to empty and sets currentId to 3. A second requestBack now returns false and leaves pendingId at -1.

A second example covers the cap. After nine forward switches through ids 1 to 9, the history holds 1 to 8, which is eight entries, and currentId is 9. A tenth switch to id 10 first shifts out 1, then pushes 9, leaving 2 to 9. Also, request(4) while screen 4 is current leaves the history as it was, because the old id equals the opened one.

Existing behaviour stays the same. request still takes only the first id, switchScreen still exits, opens, shows, times and sets transitioned in the same order, and the pause handling, painting and key forwarding are untouched. The class comment and the comment on request describe the first-request rule and the two-step switch. I extend both so they cover the back request and the history instead of implying request is the only way in.

Tests should pin down the following. A back step pops rather than pushes. A failed switch leaves history and currentId unchanged and retries cleanly. A null screen from openScreen makes currentId -1 and is never pushed. The cap drops the oldest entry. requestBack returns false both when something is pending and when the history is empty. clearCurrent empties the history.

@@ -3,7 +3,8 @@
  * while paused, only the star key gets through. Changing screens takes two steps: request records
  * an id, and a later switchScreen exits the old screen, opens the new one through the host and
  * shows it. The transitioned flag, set by switchScreen and resume, makes the next paint a full
- * redraw.
+ * redraw. Each completed forward switch remembers the screen it left, up to a small limit, so
+ * requestBack can later return to it.
  */
 package unnamed;
 
@@ -20,12 +21,27 @@
    private GameScreen current;
    private int pendingId;
    public boolean transitioned;
+   /**
+    * Most earlier screens a back request can return through; when full, the oldest is dropped.
+    */
+   private static final int HISTORY_LIMIT = 8;
+   private int currentId;
+   private int[] history;
+   private int historySize;
+   /**
+    * True while the pending id came from requestBack rather than request.
+    */
+   private boolean pendingBack;
 
    public ScreenManager2(GameLoop gameLoop) {
       app = gameLoop;
       this.host = null;
       this.current = null;
       this.pendingId = -1;
+      this.currentId = -1;
+      this.history = new int[HISTORY_LIMIT];
+      this.historySize = 0;
+      this.pendingBack = false;
    }
 
    public void createScreens() {
@@ -37,14 +53,48 @@
    }
 
    /**
-    * Only the first request between two switches counts; later ids are dropped until switchScreen
-    * clears pendingId.
+    * Only the first request between two switches counts, whether it comes from request or
+    * requestBack; later ids are dropped until switchScreen clears pendingId.
     */
    public synchronized void request(int id) {
       if (this.pendingId == -1) {
          this.pendingId = id;
-      }
-
+         this.pendingBack = false;
+      }
+
+   }
+
+   /**
+    * Requests the screen that was shown before the current one. Returns false and records nothing
+    * when another id is already pending or there is no earlier screen.
+    */
+   public synchronized boolean requestBack() {
+      if (this.pendingId != -1 || this.historySize == 0) {
+         return false;
+      }
+
+      this.pendingId = this.history[this.historySize - 1];
+      this.pendingBack = true;
+      return true;
+   }
+
+   public synchronized boolean canGoBack() {
+      return this.historySize > 0;
+   }
+
+   /**
+    * Id of the screen currently shown, or -1 when there is none.
+    */
+   public synchronized int getCurrentId() {
+      return this.currentId;
+   }
+
+   /**
+    * Forgets every earlier screen, so a back request has nowhere to go until the next forward
+    * switch.
+    */
+   public synchronized void clearHistory() {
+      this.historySize = 0;
    }
 
    public synchronized void switchScreen() {
@@ -63,8 +113,9 @@
             long end = System.currentTimeMillis();
             app.setPendingTime(end - start);
             this.transitioned = true;
-            // pendingId is cleared only after a switch completes; if any step throws, the id stays
-            // pending and the next switchScreen call tries again.
+            this.recordSwitch(this.pendingId);
+            // pendingId and the history change only after a switch completes; if any step throws,
+            // the id stays pending and the next switchScreen call tries again.
             this.pendingId = -1;
          } catch (Throwable e) {
             e.printStackTrace();
@@ -73,12 +124,37 @@
       }
    }
 
+   /**
+    * A back switch pops the screen it returned to; a forward switch pushes the screen it left,
+    * unless there was none or the same id was reopened.
+    */
+   private void recordSwitch(int openedId) {
+      if (this.pendingBack) {
+         if (this.historySize > 0) {
+            this.historySize--;
+         }
+
+         this.pendingBack = false;
+      } else if (this.currentId != -1 && this.currentId != openedId) {
+         if (this.historySize == HISTORY_LIMIT) {
+            System.arraycopy(this.history, 1, this.history, 0, HISTORY_LIMIT - 1);
+            this.historySize--;
+         }
+
+         this.history[this.historySize++] = this.currentId;
+      }
+
+      this.currentId = this.current != null ? openedId : -1;
+   }
+
    public synchronized void clearCurrent() {
       if (this.current != null) {
          this.current.exit();
       }
 
       this.current = null;
+      this.currentId = -1;
+      this.historySize = 0;
    }
 
    public synchronized void tick(int delta) {
